The focus-search predicate decides what to return in two separate copies, one for the Item search and one for the Bounds search. Both repeat the check that the active item has moved and the rule that turns a search outcome into TRUE, FALSE or null, but only the Item copy explains them. A fix to one can easily miss the other, and the two kinds would then disagree about when a search is finished. Rework it so that each rule is stated and explained once and serves every kind. Results, exceptions and order of evaluation must stay as they are.

The transform method switches on kind, and each branch carries a full copy of the same decision. It casts renderContext to its target type, casts obj to FocusModifier, compares cursorItem with the focus owner's active item, and then either settles on TRUE or runs a search and interprets the answer. The only real differences are the type of the target and the search that is called: CursorUtils.searchItem for kind 0, ArrayMath.searchBounds for everything else.

That is awkward because the interpretation is the delicate part. The returned value has three states, and null is meaningful: it says the search failed but the FocusModifier still reports more content. The explanation of that sits above a mutable result local, far from the condition that leaves it null. The notes on the casts and on the found condition appear only in the kind 0 branch, so someone reading the Bounds branch gets the long cast chain with no explanation.

I want two private helpers. One answers whether the active item has moved away from cursorItem, and owns the walk from container through its owner to the FocusManager, along with the warning about ClassCastException. The other takes the found flag and the FocusModifier and produces TRUE, FALSE or null, with the three-state comment directly above the condition it describes. Each branch then reads as casts, moved check, search. The result local goes away, since every path can return directly.

I considered going further and folding both branches into a single flow that consults kind only to pick the search. The obstacle is the cast of renderContext, which today happens first in each branch, before the owner is looked up. A single flow would need either two nullable locals, one per target type, or a cast delayed until the search. Delaying it would change what a mismatched kind and target does: when the active item has moved, the ClassCastException would vanish and TRUE would come back instead. Keeping the switch costs a few repeated lines but leaves that failure where it is.

Take kind 0 with cursorItem A while the active item is B. The present code sets result to Boolean.TRUE, skips searchItem and returns it. With the helpers, the moved check is true and the branch returns Boolean.TRUE before any search. Now take kind 1 with A still active, searchBounds returning false and hasMoreContent returning true. Today neither half of the condition holds, so result stays null. The new mapping gets false and the same FocusModifier, fails the same condition and returns null. If hasMoreContent returns false instead, both give Boolean.FALSE.

Evaluation order matters in two smaller ways. The search has to finish before hasMoreContent is asked, because the search may well affect what the FocusModifier reports; passing the search result as an argument to the mapping helper guarantees that. And a successful search must not touch the FocusModifier at all, which the short-circuit in found || !it.hasMoreContent() preserves. A null obj therefore still passes through when the active item has moved or the search succeeds, and still fails only when hasMoreContent is needed.

The mapping helper should return Boolean rather than boolean, since null is one of its answers, and it can be static because it depends only on its two arguments. The moved check needs cursorItem and container, so it stays an instance method. Neither needs to be reachable from outside, so both are private. The class comment still describes the two variants correctly, but it should also say that these two rules are common to every kind, so the next person to add a variant knows to use them.

Tests should pin the same four outcomes for both kinds: a moved active item gives TRUE without a search, a found target gives TRUE, a miss with more content gives null, and a miss without more content gives FALSE. It is also worth asserting that hasMoreContent is not called after a successful search, and that a mismatched renderContext throws ClassCastException even when the active item has moved.

@@ -2,7 +2,8 @@
  * Focus-search predicate with two variants picked by kind. Each returns TRUE once the focus
  * owner's active item is no longer cursorItem; otherwise it runs a search from container in
  * direction. Kind 0 searches toward an Item target through CursorUtils.searchItem. Other kinds
- * search toward a Bounds target through ArrayMath.searchBounds.
+ * search toward a Bounds target through ArrayMath.searchBounds. The check for a moved active item
+ * and the mapping from search outcome to returned value are shared by every kind.
  */
 package unnamed;
 
@@ -30,42 +31,39 @@
 
     @Override
     public final Object transform(Object obj) {
-        // Stays null when the search fails and the FocusModifier still reports more content, so
-        // TRUE, FALSE or null can come back.
-        Boolean result = null;
         switch (this.kind) {
             case 0: {
                 Item focusable = (Item) this.renderContext;
                 FocusModifier it = (FocusModifier) obj;
-                // The owner of container must expose a FocusManager as its focus owner, or these
-                // casts throw ClassCastException.
-                if (this.cursorItem != ((FocusManager) ((PointerConverter) ComposeUtils.requireOwner(this.container)).getFocusOwner()).activeItem()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = CursorUtils.searchItem(this.container, focusable, this.direction, this.modifier);
-                    Boolean foundValue = found;
-                    // A true found returns TRUE; a false found returns FALSE only when no more
-                    // content remains.
-                    if (found || !it.hasMoreContent()) {
-                        result = foundValue;
-                    }
+                if (hasActiveItemMoved()) {
+                    return Boolean.TRUE;
                 }
-                return result;
+                return toResult(CursorUtils.searchItem(this.container, focusable, this.direction, this.modifier), it);
             }
             default: {
                 Bounds bounds = (Bounds) this.renderContext;
                 FocusModifier it = (FocusModifier) obj;
-                if (this.cursorItem != ((FocusManager) ((PointerConverter) ComposeUtils.requireOwner(this.container)).getFocusOwner()).activeItem()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = ArrayMath.searchBounds(this.direction, this.modifier, this.container, bounds);
-                    Boolean foundValue = found;
-                    if (found || !it.hasMoreContent()) {
-                        result = foundValue;
-                    }
+                if (hasActiveItemMoved()) {
+                    return Boolean.TRUE;
                 }
-                return result;
+                return toResult(ArrayMath.searchBounds(this.direction, this.modifier, this.container, bounds), it);
             }
         }
     }
+
+    private boolean hasActiveItemMoved() {
+        // The owner of container must expose a FocusManager as its focus owner, or these casts
+        // throw ClassCastException.
+        PointerConverter owner = (PointerConverter) ComposeUtils.requireOwner(this.container);
+        return this.cursorItem != ((FocusManager) owner.getFocusOwner()).activeItem();
+    }
+
+    private static Boolean toResult(boolean found, FocusModifier it) {
+        // A true found returns TRUE; a false found returns FALSE only when no more content
+        // remains. Null means the search failed but the FocusModifier still reports more content.
+        if (found || !it.hasMoreContent()) {
+            return found;
+        }
+        return null;
+    }
 }
